On the home list, a background-change row keeps cycling its images every 850 ms even after it has been scrolled away or the list has left the window. That wastes work nobody can see, and the row has moved on by an arbitrary number of images when it comes back. Such a row should pause while it is off the window and carry on with the next image once it returns, without needing a fresh bind. A row whose loop was stopped by a tap should stay stopped until it is bound again, as today. Other row types should not change.

The loop on a background-change row is started in bind and has only two ways to end: another bind on the same holder, or a tap. Both go through a cancel on loopTimer. Nothing in that handling reacts to the row leaving the window, so a row that is scrolled away keeps its RepeatingTimer alive and keeps calling setImageResource on a thumbnail that nobody sees.

This matters for two reasons. The first is plain waste: every 850 ms a drawable resource is set on a detached view. The second is lifetime. The timer's lambda refers to the binding and the item, so if the whole list goes away without a rebind, nothing here stops the ticking. A detach is the natural moment to stop, because it covers both the single row scrolled off and the entire list being taken down.

Stopping alone is not enough. A RecyclerView can keep a recently removed row in its view cache and put it back at the same position without binding it again. If I only cancelled on detach, such a row would come back frozen on one image. So the holder has to remember that its loop was paused rather than finished, and start it again when the view is attached.

The adapter's attach and detach callbacks would be another place to hook this in, but the timer, the index and the thumbnail all belong to the holder. I prefer a View.OnAttachStateChangeListener on itemView, registered once when the holder is constructed. The holder lives as long as its itemView, so there is nothing to unregister, and bind does not pile up listeners. RecyclerView's temporary detaching of children during a layout pass does not go through the window detach callback, so an ordinary relayout should not make the loop stutter.

To restart the loop outside bind, the holder needs to know what it is looping over. I keep the HomeItem itself in a private field instead of its images, which means I need no assumption about the collection type of loopImages beyond the indexing and size that bind already uses. A non-null item means the row owns a loop, whether running or paused. A separate boolean says that the loop was paused by a detach. The image step that bind currently writes twice, once for the first image and once inside the timer, becomes one private function.

Take a row with three images and loopIndex at 0. Bind shows image 0 and leaves the index at 1; two ticks then show images 1 and 2 and leave it at 3. Suppose the row is now off the window for ten ticks. Under the present lines those ticks consume indexes 3 to 12, the last one sets image 12 % 3 = 0, and the index stands at 13. With the pause, no tick runs in that time: the index stays at 3, the thumbnail still holds image 2, and the first tick after the return shows 3 % 3 = 0, which is the image that follows.

The order of bind and attach needs care. RecyclerView normally binds a row before attaching it, so an attach callback usually arrives just after bind has started the loop. If attach always started a timer, the row would have two, with the first one no longer reachable through loopTimer. That is why resuming depends on the paused flag: after a fresh bind the flag is false and the attach does nothing. I considered starting the loop only when the view is attached, but that would change when a bound row begins to cycle, and anything that binds and lays out a list outside a window would lose its loop. One gap remains as it is now: a row that is bound ahead of time and never attached gets no detach callback, so it ticks until its next bind.

Taps need a real stop rather than a pause. Today a tap cancels the timer and the row stays still until the next bind. If the holder kept its item after a tap, scrolling the row away and back would start the loop again, which nobody asked for. So the tap handlers on the thumbnail, the action view and the container all use one stop function that cancels the timer, forgets the item and clears the paused flag. The event they post still carries the same itemView, item and position, and it still goes out after the loop has been stopped.

Rebinding uses the same stop function at the top of bind. Consider a holder that was paused on a background-change item, recycled, and then bound to a badge item. Without clearing the state, the following attach would resume the old loop and write images into a thumbnail that belongs to another row. With the state cleared first, the attach finds nothing paused, and since only the background-change branch stores an item, a badge row can never pause or resume anything.

I leave loopTimer and loopIndex as public vars with their present names and types, because the home screen test fetches this holder from the list and may read them. After a stop or a pause, loopTimer still refers to the cancelled timer, as it does after a tap today. A resume creates a new RepeatingTimer instead of calling start again on the cancelled one, since I do not want to rely on that class supporting a restart. The interval stays at 850 ms, and the first tick after a resume comes whenever a freshly started timer delivers it, the same as after a bind.

A test should pin down four things. A looping row that is detached stops advancing loopIndex, and after a reattach without a bind it continues from the same value. A bind followed by an attach yields one timer, so the index advances by one per interval rather than two. A tapped row that is detached and reattached stays still. A paused holder that is rebound to a badge item does not start looping when it is attached.

What this does not cover is the screen going to the background while the list remains attached, because the window keeps its views in that case. That would need a signal from the screen's own lifecycle, which the holder does not have, so I keep the promise to rows that leave the window. The class comment has to describe the pause and the difference between it and a tap, since that distinction is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Binds one HomeItem into an item_media row and forwards its taps to the adapter.
  * CHANGE_BACKGROUND items show the thumbnail and cycle through loopImages on a RepeatingTimer
  * every 850 ms, while any other type shows the split badge with the item's two images and its
- * binder. Taps cancel the loop and post an ItemClickEvent with the bind position to the adapter's
- * itemSubject. The binder's primary and secondary event streams feed ItemProcessConsumer
- * subscriptions kept in the adapter's disposeBag.
+ * binder. The loop pauses while the row is detached from the window and carries on with the next
+ * image when the row returns. Taps stop the loop until the next bind and post an ItemClickEvent
+ * with the bind position to the adapter's itemSubject. The binder's primary and secondary event
+ * streams feed ItemProcessConsumer subscriptions kept in the adapter's disposeBag.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import app.encoding.show
 import functions.DefaultActions
 import android.content.Context
+import android.view.View
 import io.reactivex.rxjava3.kotlin.addTo
 
 class HomeItemViewHolder(val adapterRef: HomeItemAdapter,
@@ -33,9 +35,27 @@
 
     var loopTimer: RepeatingTimer? = null
 
+    // The item whose loopImages are cycling, or null when this row has no loop to run or resume.
+    private var loopItem: HomeItem? = null
+
+    // True only while a loop is held back because the row is detached from the window.
+    private var loopPaused = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseLoop()
+            }
+        })
+    }
+
     override fun bind(position: Int, isSelected: Boolean, item: Any?, context: Context) {
-        // A rebound holder stops the loop of the item it showed before.
-        loopTimer?.cancel()
+        // A rebound holder stops the loop of the item it showed before, even a paused one.
+        stopLoop()
         val homeItem = item as HomeItem?
         binding.subtitleText.text = homeItem?.title
         binding.titleText.text = homeItem?.desc
@@ -43,19 +63,12 @@
             ProcessType.CHANGE_BACKGROUND ->{
                 binding.thumbnail.show()
                 binding.badge.hide()
-                homeItem?.loopImages?.let { images ->
-                    binding.thumbnail.setImageResource(images[loopIndex++ % images.size])
-                }
-                loopTimer = RepeatingTimer({
-                    homeItem?.loopImages?.let { images ->
-                        binding.thumbnail.setImageResource(images[loopIndex++ % images.size])
-                    }
-                }, 850L).apply {
-                    start()
-                }
+                loopItem = homeItem
+                showNextLoopImage()
+                startLoop()
                 binding.thumbnail.setClickListener {
                     homeItem?.let {
-                        loopTimer?.cancel()
+                        stopLoop()
                         adapterRef.itemSubject?.post(ItemClickEvent(itemView, it, position))
                     }
                 }
@@ -104,16 +117,49 @@
         // of them stops the loop before the event is posted.
         binding.actionView.setClickListener {
             homeItem?.let {
-                loopTimer?.cancel()
+                stopLoop()
                 adapterRef.itemSubject?.post(ItemClickEvent(itemView, it, position))
             }
         }
 
         binding.container.setClickListener {
             homeItem?.let {
-                loopTimer?.cancel()
+                stopLoop()
                 adapterRef.itemSubject?.post(ItemClickEvent(itemView, it, position))
             }
         }
     }
+
+    private fun showNextLoopImage() {
+        loopItem?.loopImages?.let { images ->
+            binding.thumbnail.setImageResource(images[loopIndex++ % images.size])
+        }
+    }
+
+    private fun startLoop() {
+        loopTimer = RepeatingTimer({ showNextLoopImage() }, 850L).apply {
+            start()
+        }
+    }
+
+    /** Ends the loop for good: only the next bind can start one again. */
+    private fun stopLoop() {
+        loopTimer?.cancel()
+        loopItem = null
+        loopPaused = false
+    }
+
+    /** Holds the loop back but keeps its item, so that resumeLoop can carry on without a bind. */
+    private fun pauseLoop() {
+        if (loopItem == null) return
+        loopTimer?.cancel()
+        loopPaused = true
+    }
+
+    private fun resumeLoop() {
+        // A row is usually attached right after its bind, when the loop is already running.
+        if (!loopPaused) return
+        loopPaused = false
+        startLoop()
+    }
 }
